The quick-trade menu pops onto the screen in a single frame and vanishes the same way, so it is easy to miss where it came from or that it has closed. We want a short transition: the menu fades in while its content slides up into place, and closing plays the reverse. The holder must still read the new visibility immediately after setting it. A menu on its way out must not accept new taps, setting the same visibility twice must not replay anything, and no half-finished transition may show up when the user returns to the screen.

Today setVisibility hands the value straight to super and then, only for VISIBLE, decides which child to show. Nothing softens the change on screen: one frame has no menu, the next has it fully opaque in its final position, and closing is just as abrupt. For something that offers trade buttons on top of other content, that is a poor cue about what has just opened or closed.

The holder drives this view purely through setVisibility, so that method is the right place for the transition. I know that the holder treats the cancel text and the menu itself in the same branch, and walks up the parents of a view until it finds the menu. It therefore probably closes the menu through the same call, and I would rather not ask it to call something new. Every existing call should simply look better.

The obvious way to animate a close is to keep the view VISIBLE until the animation ends and only then set GONE. I reject that because getVisibility would report the old state for the length of the animation, and any toggle in the holder that reads it would go wrong. Instead I let super change the state first and then start a view animation. The platform keeps drawing a child that has a current animation even when that child is GONE, so the closing frames appear while the state is already final.

I split the motion in two. The container fades, and contentView slides by its own height inside it. Sliding the container as a whole would drag along any background it has, and the taps on that background are already meaningful here. Fading it in place while the content moves looks right whether the container is larger than its content or wraps it tightly. Both animations last the same 200 milliseconds and share an interpolator, so at the end of a close the content is fully out exactly when the container is fully transparent.

Take a GONE menu with content 300 pixels high that receives VISIBLE. Under the present lines, getVisibility returns VISIBLE and the first drawn frame has full alpha and offset 0. Under the new lines, getVisibility also returns VISIBLE at once, but the first frame has alpha 0 and an offset of 300. Halfway through, the decelerating curve has covered three quarters of the way, which gives alpha 0.75 and offset 75, and the animation ends at alpha 1 and offset 0.

Now take the same menu, VISIBLE, receiving GONE. Today it is gone in the next frame. With the change getVisibility returns GONE immediately, the drawing starts at alpha 1 and offset 0, passes alpha 0.75 and offset 75 at the halfway point because the curve accelerates, and finishes transparent and 300 pixels down. The animations do not fill after their end, so the platform drops them and the menu is simply not drawn any more.

The same platform rule that keeps a GONE child drawn also lets it receive touches while it has an animation. Without care, a tap on a buy button in the middle of the fade would reach onClick and then the holder, although the menu is officially closed. I refuse ACTION_DOWN in dispatchTouchEvent whenever the view is not VISIBLE, and returning false there lets the touch go on to whatever lies behind. I limit this to the start of a gesture on purpose: if the menu closes while a finger is already down, the child still gets its up or cancel event and does not stay stuck in a pressed look.

Repeated calls need a guard. The holder may well set VISIBLE on a menu that is already open, for instance to have the choice between notice and panel made again. That choice must still run, but a replayed entrance would look like a flicker. So I record whether the view was VISIBLE before super runs and play a transition only when that answer changes. Going from INVISIBLE to GONE, or the other way round, counts as no change, since the menu is hidden in both.

A subtler trap is an animation that is started but never drawn. View animations take their start time from the first frame, so a close requested under a hidden parent would wait and then play a ghost of the menu when the parent comes back. I therefore start a transition only if the window is visible and the parent is shown. If not, the state still changes and any leftover animation is cleared, because an entrance left running on a GONE view would keep it on screen.

The same thing can happen with the window itself. Tapping buy probably opens another screen right after the menu closes, and the window may be hidden before the fade has finished or even begun. In onWindowVisibilityChanged I stop both animations as soon as the window is no longer visible. The visibility was settled already, so coming back shows the plain final state. This callback can only arrive once the view is attached, which is after construction, so contentView is set by then.

Two limits I accept. If the menu is closed during its entrance, the close starts from full opacity, which is a small jump within a fifth of a second; carrying over the current alpha would mean tracking progress by hand. And if the parent sizes itself to the menu, it collapses as soon as the state is GONE and clips the closing frames, so the close looks as quick there as it does now. It still has to be checked that the holder does not already run an animation of its own on the menu, because clearing would cancel it.

What must not move is the decision about what the menu contains. The branch for the holder's stock stays as it is and still runs right after super, before the animation begins, so the first frame of an entrance already has the right child showing. Hiding still leaves the children's visibility alone, and that now matters more, since the user watches the same content leave. The comment above super says this in terms of adjusting children, so I reword it to speak of choosing what is shown.

A test on a device should pin down the contract more than the looks. After setVisibility with GONE on an attached, open menu, getVisibility must be GONE at once while getAnimation is not null, and a down event sent to the menu must be refused. A second VISIBLE on an open, settled menu must leave getAnimation null. A menu whose parent is hidden must change state with no animation on it or on its content, and hiding the window in the middle of a transition must clear both.

@@ -4,6 +4,10 @@
  * them apart by view. Each time the menu is made visible, it shows either the trading panel or a
  * level-2 notice, depending on the holder's stock. setHolder must be called before any click
  * arrives, because onClick calls the holder directly.
+ *
+ * Showing the menu fades it in while its content slides up; hiding plays the reverse. Only the
+ * drawing is animated: getVisibility() reports the new state at once, and a menu that is on its
+ * way out accepts no new touches.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -13,7 +17,14 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +34,9 @@
 import com.android.dazhihui.util.Functions;
 
 public class FastDealMenu extends LinearLayout implements View.OnClickListener {
+	// Shared by the fade and the slide, so that both end in the same frame.
+	private static final long TRANSITION_MILLIS = 200;
+
 	private View contentView;
 	private View menuLayout; // 交易面板
 	private TextView hkLimitText;
@@ -59,6 +73,15 @@
 		this(context, null);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// An unfinished transition would otherwise go on when the user returns to the window.
+		if (visibility != View.VISIBLE) {
+			stopTransition();
+		}
+	}
+
 	public void initViews(View contentView) {
 		menuLayout = contentView.findViewById(R.id.fastdeal_menu_layout);
 		hkLimitText = (TextView) contentView.findViewById(R.id.fastmenu_hk_limit_text);
@@ -92,14 +115,25 @@
 		holder.onFastDealClick(v);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A hidden view still receives touches while it has an animation. Only the start of a
+		// gesture is refused, so a child that is already pressed still gets its up or cancel.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setHolder(StockFilter holder) {
 		this.holder = holder;
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
-		// super runs first so the menu itself changes state. Only the VISIBLE case adjusts the
-		// children; hiding leaves them as they were.
+		boolean wasVisible = getVisibility() == View.VISIBLE;
+		// super runs first so the menu itself changes state. Only the VISIBLE case chooses which
+		// children are shown; hiding leaves that choice alone, so the same content slides out.
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			if (holder != null) {
@@ -123,6 +157,40 @@
 				menuLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		// Setting the same state again must not replay the transition.
+		boolean nowVisible = visibility == View.VISIBLE;
+		if (nowVisible != wasVisible) {
+			playTransition(nowVisible);
+		}
+	}
+
+	private void playTransition(boolean show) {
+		stopTransition();
+		// An animation starts with its first drawn frame. Off screen it would wait and then play
+		// when the parent appears, so the state changes without one there.
+		if (getWindowVisibility() != View.VISIBLE || !(getParent() instanceof View)
+				|| !((View) getParent()).isShown()) {
+			return;
+		}
+		float hiddenPart = 1f;
+		Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		// The offsets are fractions of the content's own height.
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, show ? hiddenPart : 0f,
+				Animation.RELATIVE_TO_SELF, show ? 0f : hiddenPart);
+		Interpolator interpolator = show ? new DecelerateInterpolator() : new AccelerateInterpolator();
+		fade.setInterpolator(interpolator);
+		slide.setInterpolator(interpolator);
+		fade.setDuration(TRANSITION_MILLIS);
+		slide.setDuration(TRANSITION_MILLIS);
+		startAnimation(fade);
+		contentView.startAnimation(slide);
+	}
+
+	private void stopTransition() {
+		clearAnimation();
+		contentView.clearAnimation();
 	}
 
 }
